The poultry vaccine menu shows either the layer diseases or the broiler diseases, depending on the branch picked on the previous screen. The heading button above the grid names that branch, but tapping it does nothing. To see the other branch, users have to go back and choose again. Tapping the heading should switch between layers and broilers in place. After a rotation or other restart, the screen should still show the branch the user switched to. Each disease tap should still open the same screen with the same code as today.

Today onCreate settles the branch once. It reads VaccinationChartBeforeActivity.intenttext and accepts it if it is "1" or "2"; otherwise it reads the "number" extra. It then runs an if/else on selectedNumber. Each arm sets the heading button's text and builds a custom_grid from that branch's names and drawables. Each arm also installs its own item-click listener, a chain of position checks that each start one target activity with a fixed "number" string.

The heading button, found as TextWAWHdng, only gets setAllCaps(false) and a text. It has no click listener. Once the screen is up, the branch cannot change without leaving, even though the menu exists to browse the two closely related lists. A user comparing the layer schedule with the broiler schedule goes back and forth through the previous screen every time.

The heading is the natural control. It already says which list is shown, it is a Button, and it sits directly above the grid. Adding a separate toggle or an options menu would mean layout or resource work outside this class. Making the existing heading tappable needs none.

To switch in place, the grid has to be rebuilt from either branch after onCreate has finished. Both the adapter setup and the listener setup currently live inside onCreate's if/else and use a local Button variable. I therefore move that logic into a method, showGrid, that takes a branch code. It picks the heading text, the names, the images and the target activity for that code, and then fills the grid. It also stores the code in selectedNumber, so the next tap knows which way to toggle. The button becomes a field, headingButton, so the method can reach it. onCreate ends by calling showGrid(selectedNumber), and the heading's click listener calls showGrid with the other code.

I could have kept the two position chains and wrapped each arm in its own method. But the chains differ only in the target class and in how many positions they cover. Every arm sends String.valueOf(position + 1): positions 0 to 5 send "1" to "6" to PoultryVCLayersActivity, and positions 0 to 2 send "1" to "3" to PoultryVCBroilersActivity. One listener that builds the intent from the chosen target and position + 1 gives the same intents. The grid only has as many cells as the array it was given, six for layers and three for broilers (probably, since custom_grid is sized from those arrays). So no tap can reach a position the old chains ignored. This keeps the rebuild in one place instead of maintaining two parallel copies that a toggle would exercise alternately.

Codes other than "1" and "2" behave as before. showGrid returns without touching the heading text, the adapter or the listener, so the grid stays empty as it did. The toggle does nothing in that state either, because it only acts when selectedNumber is exactly "1" or "2". A null code still fails at number.equals, just as selectedNumber.equals did. I keep that ordering on purpose rather than adding a guard, since a missing extra is a caller bug today and the task is not about it.

The second half of the feature is keeping the switch across a restart. Without it, a rotation re-runs onCreate. If intenttext still holds "1", the screen snaps back to layers even though the user had switched to broilers. So I override onSaveInstanceState to put selectedNumber under a new key, STATE_SELECTED_NUMBER, when it is set.

onCreate now reads that key from savedInstanceState before trying intenttext or the extra. Order matters here. The saved value must come first, because intenttext is a static on another activity and probably still carries the original choice after a rotation. Because of this, the comment claiming that the intenttext branch "is always taken" becomes false and has to be reworded. After a restore, selectedNumber is already set and both fallbacks are skipped.

The class comment at the top describes how onCreate picks the code and what taps do. I extend it to mention that a saved branch wins, that the heading toggles, and that the choice survives a restart. The old per-position comments move into one comment on the unified listener. That comment keeps the useful point that Infectious Bronchitis sends "5" from the layer grid but "3" from the broiler grid.

Here is an example. Suppose the language is "en", intenttext is empty and the extra "number" is "1". Today the heading reads "Layers", the grid shows six items, tapping the heading does nothing, and tapping position 4 starts PoultryVCLayersActivity with "5". With the new lines, the first render is identical. Tapping the heading calls showGrid("2"): the heading reads "Broilers", the grid shows the three broiler names with their three drawables, and tapping position 2 starts PoultryVCBroilersActivity with "3".

Now rotate in that state. Previously onCreate would run again and rebuild whatever intenttext or the extra said. Now savedInstanceState holds "2", so the broiler grid comes back.

A second example: the extra is "2" and the language is "hi". The first render shows "ब्राइलर" and the three Hindi broiler names, exactly as now. A heading tap moves to "लेयर" and the six layer names. A second tap moves back. The language arrays are chosen once in onCreate and showGrid only indexes into to_be_used, to_be_used1 and to_be_used2, so the toggle never mixes languages.

For callers nothing changes in what is sent or received. VaccinationChartBeforeActivity still starts this screen the same way. A test that opens the screen with extra "2" gets the same broiler adapter, heading text and click targets as before, since savedInstanceState is null on a first launch.

A test should pin down several things. Opening with "1" and with "2" gives the same heading text and item count as before. Each grid position starts the same target with position plus one as the string. A click on the heading swaps the adapter to the other branch and flips the heading text. A recreated activity restores the switched branch even when intenttext still names the original one. An unknown code leaves the grid without an adapter, and heading taps leave it that way.

@@ -1,11 +1,13 @@
 /*
  * Shows a poultry vaccine menu for either layers or broilers, with labels in Hindi or English
  * according to the app's language setting. onCreate takes the branch code, "1" for layers or "2"
- * for broilers, from VaccinationChartBeforeActivity.intenttext, or otherwise from the intent's
- * "number" extra. It then fills the grid with that branch's disease names and images. A tap starts
+ * for broilers, from the state saved before a restart if there is one, then from
+ * VaccinationChartBeforeActivity.intenttext, or otherwise from the intent's "number" extra. It
+ * then fills the grid with that branch's disease names and images. A tap starts
  * PoultryVCLayersActivity or PoultryVCBroilersActivity with a "number" extra equal to the tapped
- * position plus one, as a string. The toolbar's home icon returns to MainActivity and closes this
- * screen.
+ * position plus one, as a string. Tapping the heading above the grid switches to the other branch
+ * in place, and the shown branch is kept across a restart. The toolbar's home icon returns to
+ * MainActivity and closes this screen.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -31,7 +33,19 @@
     public static String intenttext = "";
     String selectedNumber;
 
+    /**
+     * Key under which the shown branch code is kept across a restart, such as a rotation, so a
+     * switch made with the heading button is not lost.
+     */
+    static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
     ImageView homeImageView;
+
+    /**
+     * Heading button above the grid; it names the shown branch and switches to the other one
+     * when tapped.
+     */
+    Button headingButton;
 
 
     /**
@@ -118,9 +132,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
-        // selectedNumber is a new field at this point, so this branch is always taken. The value
-        // comes from VaccinationChartBeforeActivity.intenttext, or from the "number" extra when
-        // that is empty, as after a restart.
+        // A branch chosen earlier with the heading button wins over both sources below, so a
+        // rotation or other restart keeps the grid the user switched to.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
+        // Without a saved branch, the value comes from VaccinationChartBeforeActivity.intenttext,
+        // or from the "number" extra when that is empty, as after a restart.
         if (selectedNumber == null) {
             if (VaccinationChartBeforeActivity.intenttext.equals("1") || VaccinationChartBeforeActivity.intenttext.equals("2")) {
                 System.out.println("" + VaccinationChartBeforeActivity.intenttext);
@@ -133,99 +151,76 @@
             selectedNumber = (String) bundle.get("number");
         }
 
-        Button textView1 = (Button) findViewById(R.id.TextWAWHdng);
-        textView1.setAllCaps(false);
+        headingButton = (Button) findViewById(R.id.TextWAWHdng);
+        headingButton.setAllCaps(false);
+        // Tapping the heading switches between the layer grid and the broiler grid in place,
+        // without going back to pick the other branch. Any other code is left alone.
+        headingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("1".equals(selectedNumber)) {
+                    showGrid("2");
+                } else if ("2".equals(selectedNumber)) {
+                    showGrid("1");
+                }
+            }
+        });
 
         System.out.println("# " + intenttext + " & " + selectedNumber);
         gridView = (GridView) findViewById(R.id.grid);
 
-        // Any code other than "1" or "2" leaves the grid with no adapter and no click handler.
-        if (selectedNumber.equals("1")) {
-            textView1.setText(to_be_used[1]);
-            custom_grid adapterViewAndroid = new custom_grid(BeforePoultryLayerBroilersActivity.this,to_be_used1,layerImages);
-            gridView.setAdapter(adapterViewAndroid);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Each tap passes its position plus one as "number", counted within the layer
-                    // list; for example, position 4, Infectious Bronchitis, sends "5".
-                    if(position == 0 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCLayersActivity.class);
-                        newIntent.putExtra("number","1");
-                        startActivity(newIntent);
-                    }
-
-                    if(position == 1 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCLayersActivity.class);
-                        newIntent.putExtra("number","2");
-                        startActivity(newIntent);
-                    }
-
-                    if(position == 2 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCLayersActivity.class);
-                        newIntent.putExtra("number", "3");
-                        startActivity(newIntent);
-                    }
-
-                    if(position == 3 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCLayersActivity.class);
-                        newIntent.putExtra("number","4");
-                        startActivity(newIntent);
-                    }
-
-                    if(position == 4 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCLayersActivity.class);
-                        newIntent.putExtra("number","5");
-                        startActivity(newIntent);
-                    }
-
-                    if(position == 5 ) {
-                        Intent newIntent =  new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCLayersActivity.class);
-                        newIntent.putExtra("number","6");
-                        startActivity(newIntent);
-                    }
-
-                }
-            });
-
-        } else if (selectedNumber.equals("2")) {
+        showGrid(selectedNumber);
+    }
+
+    /**
+     * Fills the heading and the grid for a branch code, "1" for layers or "2" for broilers, and
+     * remembers it as selectedNumber. Any other code leaves the grid with no adapter and no click
+     * handler.
+     */
+    void showGrid(String number) {
+        String[] names;
+        int[] images;
+        final Class<?> target;
+        if (number.equals("1")) {
+            headingButton.setText(to_be_used[1]);
+            names = to_be_used1;
+            images = layerImages;
+            target = PoultryVCLayersActivity.class;
+        } else if (number.equals("2")) {
             // The heading shows the broiler title, index 2.
-            textView1.setText(to_be_used[2]);
-            custom_grid adapterViewAndroid = new custom_grid(BeforePoultryLayerBroilersActivity.this,to_be_used2,broilerImages);
-            gridView.setAdapter(adapterViewAndroid);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Codes count within the broiler list, so a shared disease gets a different
-                    // code than it does on the layer grid: Infectious Bronchitis sends "3" here
-                    // but "5" from the layer grid.
-                    if(position == 0 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCBroilersActivity.class);
-                        newIntent.putExtra("number","1");
-                        startActivity(newIntent);
-                    }
-
-                    if(position == 1 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCBroilersActivity.class);
-                        newIntent.putExtra("number","2");
-                        startActivity(newIntent);
-                    }
-
-                    if(position == 2 ) {
-                        Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, PoultryVCBroilersActivity.class);
-                        newIntent.putExtra("number","3");
-                        startActivity(newIntent);
-                    }
-
-                }
-            });
-
+            headingButton.setText(to_be_used[2]);
+            names = to_be_used2;
+            images = broilerImages;
+            target = PoultryVCBroilersActivity.class;
+        } else {
+            return;
+        }
+        selectedNumber = number;
+
+        custom_grid adapterViewAndroid = new custom_grid(BeforePoultryLayerBroilersActivity.this, names, images);
+        gridView.setAdapter(adapterViewAndroid);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Each tap passes its position plus one as "number", counted within the shown
+                // list, so a shared disease gets a different code on each grid: Infectious
+                // Bronchitis sends "5" from the layer grid but "3" from the broiler grid.
+                Intent newIntent = new Intent(BeforePoultryLayerBroilersActivity.this, target);
+                newIntent.putExtra("number", String.valueOf(position + 1));
+                startActivity(newIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the branch shown now, including one reached with the heading button.
+        if (selectedNumber != null) {
+            outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
         }
     }
 }
